Pulling down to refresh the member directory gives no feedback on the result. If the server answers but declines the sync, its explanatory message is thrown away and nothing changes on screen. After a manual refresh, users should see a short notice of the outcome, using the server's own message when it sends one.

GetCommittees already parses a `message` string and carries a `refresh` flag, but `onPostExecute` uses neither. In the success branch it saves the members, reloads, stores the sync time and sets the first-member flag, all silently. In the `else if (statusCode == 200)` branch, where the server answered but `success` is false, it only toggles the visibility of `recyclerView` and `noResultText`. A user who pulls to refresh therefore cannot tell whether anything happened. As far as I can tell, only the pull-to-refresh path builds the task with `refresh` set to true, while the startup syncs pass false. That makes `refresh` the natural switch for showing feedback only when the user asked for it.

A short Toast fits better than the `AppConstant.showAlertDialog` already used for the non-200 case. A dialog is right for a connection failure, but it is too heavy for "done" or for a server note. Showing the notice only when `refresh` is true keeps the automatic background syncs quiet, because nobody is waiting on them. The non-200 branch already raises its own dialog, so I leave it alone. The only other change is the `android.widget.Toast` import.

`message` starts as "" and is only ever assigned "" or the result of `getString`, so it is never null. An empty message falls back to a fixed text: "Delegate Directory updated" on success and "Unable to update Delegate Directory" when the flag is false. The code runs inside the existing try/catch in `onPostExecute`, like the other `getActivity()` calls there.

One edge case remains. A reply with a true flag but no data array still sets `success`, so it will report an update even though no members were saved. That matches how the branch already treats such a reply. A test should pin down three cases. A refresh reply of 200 with {"flag":false,"message":"Sync not allowed"} shows "Sync not allowed" where today it shows nothing. A refresh reply of 200 with {"flag":true} shows "Delegate Directory updated". The same replies with `refresh` false show no Toast at all.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.rallelin.boafocus2018.ConferenceApplication;
@@ -455,8 +456,21 @@
                     loadMembers();
                     UserDataPreferences.saveMemberLastSync(getActivity(), AppConstant.currentTimeMillis());
                     saveFirstMemberTime(getActivity(),true);
+                    // A pull-to-refresh reports its outcome; background syncs stay silent.
+                    if (refresh) {
+                        Toast.makeText(getActivity(),
+                                message.length() > 0 ? message : "Delegate Directory updated",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (statusCode == 200) {
+                    // The server answered but declined the sync; after a pull-to-refresh, show its
+                    // reason when it gives one.
+                    if (refresh) {
+                        Toast.makeText(getActivity(),
+                                message.length() > 0 ? message : "Unable to update Delegate Directory",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     if (items.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noResultText.setVisibility(View.GONE);
